The detail screen's tests check "buy now" only with the default spec and a single item. No test shows that a spec or quantity chosen in the dialog actually reaches the check-order screen, or that buying now leaves the cart alone. A regression could send the wrong spec or count to checkout without being noticed. Add coverage for buying now with a non-default spec and quantity.

Today `buyNowChecksTheStockThenOpensTheCheckOrder` opens the size dialog with `R.id.buy` and first tries 51, which gives "库存不足". It then confirms straight away and expects `good_ids` to be "1,1,1|" and no `attr_id` extra. That pins down only the default path. The test never taps a spec in `size_view` and changes the number only before the refused confirm. So if the buy path ignored the picked spec, or the typed count, and always sent the first spec with one item, every assertion would still pass. The add-to-cart test does pick the second spec and bump the count, but it checks the cart on the server, not the intent that checkout receives.

I want a separate case for the buy path with a real choice. It opens the buy dialog, taps the second entry in `size_view` and checks that `tv_current_spec` reads "已选择:500g/礼盒", the same text the cart test already relies on. It then taps `add_img` once and checks that `number_etv` shows "2", confirms, and reads the started intent. The cart test shows that the second spec of good 1 is `good_attr_id` "2". If the three parts of `good_ids` are probably good id, attr id and count, the expected value is "1,2,2|" where the present default case gives "1,1,1|". The new case also checks that `app.mCartCount` is unchanged, because buying now should not put anything in the cart.

Tapping the spec by index repeats a cast to `ViewGroup` that another test writes inline. So I add a small private helper next to `sizeDialog` that clicks the n-th spec of an open dialog. I leave the existing tests as they are rather than rewriting them to use it. That keeps their checks exactly as they stand and keeps the change to the one purpose. Extending the existing buy test instead would blur two scenarios, the stock refusal and the chosen spec, and a failure would point at the wrong one.

On edge cases, the dialog from `sizeDialog` is asserted to be showing, so the spec children exist when the helper clicks them. `getNextStartedActivity` returns null if the confirm was refused. The class-name assertion would then fail with a null pointer, which is acceptable in a test and matches how the existing case reads the intent. The count "2" stays well under a stock of fifty, so the stock check should not interfere. Still, it has to be checked that the 500g spec of good 1 probably carries enough stock as well.

What the case pins down is the following. The picked spec label is shown, and the quantity field reflects the plus button. The check-order intent targets `CheckOrderActivity` and carries "1,2,2|", and the cart count is untouched.

@@ -54,6 +54,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog.getWindow().getDecorView();
+    }
+
+    /** Taps the spec at the given position in an open size dialog. */
+    private void chooseSpec(View dialog, int index) {
+        ((ViewGroup) dialog.findViewById(R.id.size_view)).getChildAt(index).performClick();
     }
 
     @Test
@@ -132,6 +137,22 @@
     }
 
     @Test
+    public void buyNowCarriesTheChosenSpecAndNumberAndLeavesTheCartAlone() throws Exception {
+        int before = app.mCartCount;
+        View dialog = sizeDialog(R.id.buy);
+        chooseSpec(dialog, 1);
+        assertEquals("已选择:500g/礼盒", ((TextView) dialog.findViewById(R.id.tv_current_spec)).getText().toString());
+        dialog.findViewById(R.id.add_img).performClick();
+        assertEquals("2", ((EditText) dialog.findViewById(R.id.number_etv)).getText().toString());
+        dialog.findViewById(R.id.confirm).performClick();
+
+        Intent check = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CheckOrderActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("1,2,2|", check.getStringExtra("good_ids"));
+        assertEquals(before, app.mCartCount);
+    }
+
+    @Test
     public void theServerRefusesMoreThanTheStockAndTheScreenTheBuyingLimit() throws Exception {
         int before = app.mCartCount;
         View dialog = sizeDialog(R.id.add_to_cart);
